The rule for when the original-photo checkbox shows the selection's size is spelled out separately for toggling the checkbox and for changing the selection, and each caller must remember to zero the running total first. Emptying the selection while the box is ticked even leaves the old byte total behind. Keep one rule with a total that always matches what is shown, and leave the label texts as they are.

The label on the original-photo checkbox has two forms: the plain text, or the text followed by the formatted size of the selection. Which one appears depends on two facts, whether the box is ticked and whether anything is selected. At present onCheckedChanged tests both in one condition, while doOnCheckChange tests them in nested branches and sets the plain text in two of them. calculateSize sits underneath and only adds to totalSize, so it is correct only if somebody has zeroed the field beforehand. doOnCheckChange does that just before the call; the listener does it on the opposite branch, when the box is unticked or nothing is selected, and relies on the total still being zero at the next tick.

That split also leaves a loose end. Say the box is ticked and two items of 1,500,000 and 500,000 bytes are selected: doOnCheckChange zeroes the field, calculateSize brings it to 2,000,000, and the label shows that size. If both items are then deselected, the larger one first, the empty branch restores the plain label but never touches totalSize, which stays at 500,000. The label is not wrong, because the next non-empty selection change zeroes the field and so does unticking the box. Still, it is only right because of an ordering that a later change could easily upset.

I want one private method that owns the whole decision: it zeroes totalSize, adds up the sizes when the box is ticked and the selection is non-empty, and otherwise sets the plain text. Both callers then just invoke it. Merely moving the zeroing into calculateSize would remove the hidden precondition but leave the condition written twice, with three places still setting the plain text. With the new method, the example above gives 2,000,000 and the same label as before, and deselecting both items gives 0 and the plain label. A ticked box with nothing selected gives the plain text and 0 by either route.

The listener receives the new state as isChecked, whereas the shared method reads checkbox.isChecked(). That is safe because CompoundButton stores the new state before it notifies its listener, so the two agree at that point. In doOnCheckChange the send button branches keep their enabled state and texts, the label is refreshed after them, and the edit action is still updated last. totalSize is a public field, so its reset to 0 on an empty selection is the one difference other code could observe; I expect nothing depends on the leftover value, but a search for readers is worth doing. The field's comment tells callers to zero it first, which stops being true, so it has to be reworded.

A test should pin down the four combinations of ticked or unticked with an empty or non-empty selection, reached both by toggling the box and by changing the selection, checking label and total each time. It should also repeat a selection change with the box ticked, to show that the total is recounted and does not accumulate.

@@ -140,7 +140,7 @@
 
     /**
      * Byte total of the selected items, shown only in the original-photo checkbox label;
-     * calculateSize adds to it, so callers zero it first.
+     * updateOriginalLabel recounts it each time and leaves it at 0 while no size is shown.
      */
     public long totalSize;
 
@@ -362,14 +362,8 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Size is shown only while checked with at least one item selected; otherwise the
-                // total is zeroed, so the next calculateSize starts from 0.
-                if (isChecked && mAdapter.getSelectCount() > 0) {
-                    calculateSize();
-                } else {
-                    totalSize = 0;
-                    checkbox.setText(com.branoro.wrap.R.string.original_photo);
-                }
+                // The checkbox already holds its new state when this listener runs.
+                updateOriginalLabel();
             }
         });
         // The edit action is hidden unless the build flag enables image editing.
@@ -385,16 +379,20 @@
     }
 
     /**
-     * Adds every selected item's size to totalSize and appends the formatted total to the label;
-     * for example, items of 1,500,000 and 500,000 bytes give 2,000,000. It does not zero totalSize
-     * itself.
-     */
-    private void calculateSize() {
-        for (Item item : mAdapter.getSelectImageList()) {
-            totalSize += item.size;
-        }
-        checkbox.setText(String.format("%s(%s)", getString(com.branoro.wrap.R.string.original_photo), Formatter.formatFileSize(getContext(), totalSize)));
-
+     * Recounts totalSize from zero and sets the checkbox label to match. The size is shown only
+     * while original is checked with at least one item selected; for example, items of 1,500,000
+     * and 500,000 bytes give 2,000,000. Otherwise the total stays 0 and the label is plain.
+     */
+    private void updateOriginalLabel() {
+        totalSize = 0;
+        if (checkbox.isChecked() && mAdapter.getSelectCount() > 0) {
+            for (Item item : mAdapter.getSelectImageList()) {
+                totalSize += item.size;
+            }
+            checkbox.setText(String.format("%s(%s)", getString(com.branoro.wrap.R.string.original_photo), Formatter.formatFileSize(getContext(), totalSize)));
+        } else {
+            checkbox.setText(com.branoro.wrap.R.string.original_photo);
+        }
     }
 
     /**
@@ -406,17 +404,11 @@
         if (mAdapter.getSelectCount() > 0) {
             sendPhotoBtn.setEnabled(true);
             sendPhotoBtn.setText(String.format(getString(com.zendetro.izijin.R.string.gallery_send_count), mAdapter.getSelectCount(), MAX_SELECTED_COUNT));
-            totalSize = 0;
-            if (checkbox.isChecked()) {
-                calculateSize();
-            } else {
-                checkbox.setText(com.branoro.wrap.R.string.original_photo);
-            }
         } else {
             sendPhotoBtn.setEnabled(false);
             sendPhotoBtn.setText(getString(R.string.send));
-            checkbox.setText(com.branoro.wrap.R.string.original_photo);
-        }
+        }
+        updateOriginalLabel();
         imageEdit.setEnabled(selectItemEditable());
     }
 
